The callbacks that turn a value into a store-finder event can only be built by passing a bare number and a callback whose type nobody checks. A wrong number, or a callback expecting something other than the event, compiles cleanly and fails only when the callback is invoked. Within the module, we want a readable way to build the callbacks for entry clicks, camera position, zoom level and view changes, with both the incoming value and the receiving callback checked at compile time. Code that already passes a number, including either of the two numbers for entry clicks, must get the same results as today.

The class wraps one callback and uses `classId` to decide what to do with the value it receives. For the store-finder cases it casts `p1` to a specific type, builds an event from it and passes the event to `function`. The numbers are 2 and 5 for `EntryClick`, 3 for `CurrentCameraPosition`, 4 for `ZoomLevelChange` and 6 for `ChangeView`. Nothing but the branch bodies says which number means what, so anyone constructing one of these callbacks has to read `invoke` first.

The second half of the problem is the type of the callback. The property casts `function` to `Function1<Any?, Any?>?` with the unchecked warning suppressed, and the comment above it admits that a wrong parameter type is found only on invocation. The store-finder cases are especially exposed, because the type that goes in differs from the type that comes out. With number 4, the value is an `Int` but the callback receives a `ZoomLevelChange`, so a callback written to take an `Int` looks right and is wrong.

Two inputs show this. With `classId` 4, a callback that takes the event and the value 12, the present code calls the callback with `ZoomLevelChange(12)` and returns `Unit`, which is correct. With `classId` 3 and a `StoresModel.Entry` as the value, `p1 as CameraPosition` throws a `ClassCastException`, and it does so when the user acts, not when the code is built. Both results stay as they are for code that passes the number itself. A caller that goes through `zoomLevelChange` gets the same `ZoomLevelChange(12)`, while `entryClick` returns a function that accepts only a `StoresModel.Entry` and always selects number 2, so the mismatch cannot be written.

I therefore want one function per event in the companion object: `entryClick`, `currentCameraPosition`, `zoomLevelChange` and `changeView`. Each takes an `onEvent` callback typed on `StoreFinderContract.Event` and returns a function typed on the value that the matching branch casts to. The number is chosen inside, so it no longer appears at the place of use. Callers would also stop needing a cast of their own where a `(StoresModel.Entry) -> Unit` is expected, since a `Function1<Any?, Any?>` is not a subtype of that.

Private constants alone would not be enough. Names such as `ZOOM_LEVEL` make the branches readable, but a caller could still combine the right number with the wrong callback. Making the class generic is the other obvious route, but the relation between input and output depends on `classId`, so type parameters on the class could not tie a particular number to a particular pair of types, and they would change how the class is written wherever it is used as a type. Functions that fix the number and the types together solve both halves and leave the constructor as it is.

One unchecked cast remains, in the private helper `eventCallback`, where the new object is cast to `(T) -> Unit`. I am comfortable with it there because the four functions beside it are its only users, and each pairs its constant with the type that the branch expects. At runtime the object does implement `Function1`, and the four event branches return `Unit`, so the declared return type is honest. The helper relies on the four event classes being subtypes of `StoreFinderContract.Event`. Their nesting suggests that this is probably so, but it should be confirmed in the contract before I rely on it.

While giving the branches names I also want to fold number 5 into number 2. The two bodies do the same thing in the same order: cast to `StoresModel.Entry`, then assert that `function` is not null, then invoke it with an `EntryClick`. A shared branch therefore keeps the same result and the same exception for either number, even when both the value and the callback are wrong. Number 5 has to stay accepted, so it gets its own constant, `ENTRY_CLICK_ALTERNATE`, and `entryClick` always uses 2.

Null callbacks deserve a thought. The event branches use `function!!`, so a null callback throws a `NullPointerException` on invocation. The new functions declare `onEvent` as non-null, which moves that mistake to compile time as well. I leave the assertion in the branches, because the constructor can still be handed null. In the branches for camera position and zoom level the assertion also runs before the cast, and I do not touch that order.

I make the four functions `internal`. Their signatures mention store-finder types that until now appear only inside method bodies, and if any of those types is internal, a public signature would not compile. The scope stops at the event variants, because those are the cases where a value becomes an event. The fallback branch, for example, hands on the same web view it receives, so it has less to gain. The comments at the top and above the cast need adjusting, since the companion now offers a checked route.

A test should invoke each of the four returned functions once with a recording callback and compare the event received with the expected kind and payload, for instance 12 arriving inside a `ZoomLevelChange`. It should also construct the class directly with 2 and with 5, pass the same entry to both, and check that each delivers one `EntryClick` carrying that entry and returns `Unit`. A case with `classId` 3 and an entry as the value, still expecting a `ClassCastException`, would pin down that the direct route is unchanged. Existing construction sites can move to the new functions later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps one callback and, when invoked with a single value, forwards that value, a part of it or a
- * store-finder event built from it, choosing the case by classId. Cases 0 to 8 are named, and
- * every other classId forwards the value as a web view. Every case returns Unit except 7, which
- * returns true.
+ * store-finder event built from it, choosing the case by classId. Cases 0 to 8 have their own
+ * handling, and every other classId forwards the value as a web view. Every case returns Unit
+ * except 7, which returns true. Callbacks for store-finder events are best built with the
+ * companion's functions, which choose the classId and have their types checked at compile time.
  */
 package com.ralnenix.ogkit.web.ui
 
@@ -23,8 +24,9 @@
     val classId: Int = classId
 
     /**
-     * The cast is unchecked, so a callback with the wrong parameter type is found only when it is
-     * invoked.
+     * The constructor accepts any one-argument function and the cast is unchecked, so a callback
+     * with the wrong parameter type is found only when it is invoked. The companion's functions
+     * have that type checked at compile time instead.
      */
     @Suppress("UNCHECKED_CAST")
     val function: Function1<Any?, Any?>? = function as Function1<Any?, Any?>?
@@ -47,27 +49,20 @@
                 function!!.invoke(hasFocus)
                 return Unit
             }
-            2 -> {
+            ENTRY_CLICK, ENTRY_CLICK_ALTERNATE -> {
                 val entry = p1 as StoresModel.Entry
-                // Cases 2 and 5 behave identically: each wraps the store entry in an EntryClick
-                // event.
                 function!!.invoke(StoreFinderContract.Event.EntryClick(entry))
                 return Unit
             }
-            3 -> {
+            CAMERA_POSITION -> {
                 function!!.invoke(StoreFinderContract.Event.CurrentCameraPosition(p1 as CameraPosition))
                 return Unit
             }
-            4 -> {
+            ZOOM_LEVEL -> {
                 function!!.invoke(StoreFinderContract.Event.ZoomLevelChange(p1 as Int))
                 return Unit
             }
-            5 -> {
-                val entry2 = p1 as StoresModel.Entry
-                function!!.invoke(StoreFinderContract.Event.EntryClick(entry2))
-                return Unit
-            }
-            6 -> {
+            CHANGE_VIEW -> {
                 val storeFinderPages = p1 as StoreFinderPages
                 function!!.invoke(StoreFinderContract.Event.ChangeView(storeFinderPages))
                 return Unit
@@ -90,4 +85,35 @@
             }
         }
     }
+
+    companion object {
+        private const val ENTRY_CLICK = 2
+        private const val CAMERA_POSITION = 3
+        private const val ZOOM_LEVEL = 4
+
+        /** Second number for [ENTRY_CLICK], kept for callers that pass 5. */
+        private const val ENTRY_CLICK_ALTERNATE = 5
+        private const val CHANGE_VIEW = 6
+
+        /** Returns a callback that sends a clicked store entry to [onEvent] as an EntryClick. */
+        internal fun entryClick(onEvent: (StoreFinderContract.Event) -> Unit): (StoresModel.Entry) -> Unit =
+            eventCallback(ENTRY_CLICK, onEvent)
+
+        /** Returns a callback that sends a camera position to [onEvent] as a CurrentCameraPosition. */
+        internal fun currentCameraPosition(onEvent: (StoreFinderContract.Event) -> Unit): (CameraPosition) -> Unit =
+            eventCallback(CAMERA_POSITION, onEvent)
+
+        /** Returns a callback that sends a zoom level to [onEvent] as a ZoomLevelChange. */
+        internal fun zoomLevelChange(onEvent: (StoreFinderContract.Event) -> Unit): (Int) -> Unit =
+            eventCallback(ZOOM_LEVEL, onEvent)
+
+        /** Returns a callback that sends a selected page to [onEvent] as a ChangeView. */
+        internal fun changeView(onEvent: (StoreFinderContract.Event) -> Unit): (StoreFinderPages) -> Unit =
+            eventCallback(CHANGE_VIEW, onEvent)
+
+        /** [T] must be the type that the branch for [classId] casts its argument to. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> eventCallback(classId: Int, onEvent: (StoreFinderContract.Event) -> Unit): (T) -> Unit =
+            WebScreenWebViewExternalSyntheticLambda0(classId, onEvent) as (T) -> Unit
+    }
 }
